Qualified child expressions can only be qualified by the node's type name. When `qualified` is on, `formatChild` always writes `prefix`, the same value `getTypeName()` reports, in front of the text. A caller that needs another owner, such as a declaring class, or that wants the qualified form with no owner at all, has to change the reported type name to get it, which breaks everything else that reads it. Callers should be able to give a separate qualifier for qualified expressions, or explicitly ask for none, while the type name stays as it is. Nodes that set nothing should format exactly as they do today.

Today `formatChild` builds the body of a qualified expression from `this.prefix`. When `qualified` is true it starts from an empty qualifier. If `prefix` is not null it appends `labels[0]` to the prefix, then writes `labels[1]`, the qualifier and `text`. When `prefix` is null the qualifier part stays empty. The owner of a qualified expression is therefore always the type name, because `prefix` is also what `getTypeName()` returns.

This ties two different things to one field. `getTypeName()` is read by the session row wrapper and reported as the node's type. The qualifier in a child expression is a question of how the expression should be written so that it evaluates correctly. Those two often agree, but not always. A field declared in a superclass, or reached through an outer class, wants a different owner than the runtime type name. A caller who sets `prefix` to that owner changes what every consumer of `getTypeName()` sees. There is also no way to keep the qualified shape while dropping the owner, except by clearing the type name.

What I want is a separate, optional qualifier on the node. When it is unset, behaviour stays exactly as now, with `prefix` used and null meaning no owner. When it is set to a non-empty string, that string is written as the owner in place of `prefix`. When it is set to an empty string, the owner part is dropped even if `prefix` is set. The empty string can safely mean "no owner" here because a blank owner followed by `labels[0]` could never form a useful qualifier.

I add a new private field `qualifier` right after `suffix`, documented as the owner used in place of the type name. Null means "use the type name". Its default is null, so every existing node keeps its present output without any caller change. That matters because the node is built in `ValueNode5`, which sets the fallback name, decl and flags but knows nothing of a qualifier.

Resolving the owner goes into a small private helper, `resolveQualifierOwner()`. It returns `prefix` when `qualifier` is null, null when `qualifier` is empty, and `qualifier` otherwise. `formatChild` then asks the helper instead of reading `this.prefix` directly. It keeps the same shape: when the owner is not null, the qualifier part is the owner plus `labels[0]`, and the body is `labels[1]` plus that part plus `text`. The local variable in that block is called `qualifier` today. It would shadow the new field, so I rename it to `qualifierPart` to keep the two apart on reading. It is a local, so nothing outside depends on the name.

I considered putting the override logic inline in `formatChild`. That method already juggles `forcePrefix`, `nullable`, the masked cast and the prefix choice, and a three-way null, empty or value test in the middle of it makes it harder to follow. A named helper also documents the rule in one place. Another option was to let the override replace `prefix` through a setter that writes both. That would repeat the very coupling I am removing.

For callers I add package-private accessors next to the existing ones, following the file's pattern of package-private setters and getters such as `getFallbackName()`. `setQualifier(String)` sits beside `setQualified`, with its javadoc stating the null and empty meanings. `clearQualifier()` returns to the type-name behaviour without the caller having to know that null is the sentinel. Next to `getFallbackName()` go `getQualifier()`, which returns the raw override, and `hasQualifierOverride()`, which tells whether one is in effect. I also add `isQualified()`. The qualified flag is write-only today, and code that decides whether an override is even relevant needs to read it. All of these are new names, so nothing that callers use today changes.

Edge cases need care. Setting a qualifier does not turn `qualified` on. The override is consulted only inside the `if (qualified)` block, so a node that is not qualified formats as before whatever the qualifier holds. I keep it that way on purpose, because one switch controls whether an owner appears and the other controls which owner. The `prefix == ""` case without an override must keep its present output. The helper returns `prefix` as is when `qualifier` is null, so an empty prefix still yields `"" + labels[0]` as now. The empty-means-none rule applies only to the override. A null `prefix` with an empty override gives null either way, so that combination also matches today.

The masked branch builds its result from `actual` and `body`. Since `body` already carries the resolved owner, a masked child gets the override for free, and the cast wrapping around it does not change. The `forcePrefix` and `nullable` paths do not touch the owner, so they stay as they are. `getTypeName()` still returns `prefix`, so the session row's `getTypeName()` reports the same value whether or not an override is set, and that is the whole point of the change.

Take a node with `prefix` "Outer", `text` "field" and `qualified` true. With the current lines the body is `labels[1]` + "Outer" + `labels[0]` + "field". With the new lines and no qualifier set, the helper returns "Outer" and the body is identical. After `setQualifier("Base")` the helper returns "Base" and the body becomes `labels[1]` + "Base" + `labels[0]` + "field", while `getTypeName()` still answers "Outer". After `setQualifier("")` the helper returns null, the qualifier part stays empty, and the body is `labels[1]` + "field". Today that last form can only be reached by clearing `prefix`.

A second example covers the null type name. With `prefix` null and no override, both old and new code give `labels[1]` + "field". With `prefix` null and `setQualifier("Base")`, the old code could write no owner at all, and the new code gives `labels[1]` + "Base" + `labels[0]` + "field". A caller that knows the owner but has no type name can now produce a qualified expression with that owner.

The comments need some care as well. The new field and every new method get javadoc in the file's style. The helper's comment states the three-way rule, so that the rule lives next to the code that applies it. No existing comment describes where the qualifier comes from, so nothing becomes false. The field comment for `prefix` is absent, and `getTypeName()` keeps its meaning.

A test should pin down several outcomes. An unqualified node ignores the override entirely. A qualified node with no override produces the same string as before for a non-null, an empty and a null `prefix`. A non-empty override replaces the owner and leaves `getTypeName()` untouched. An empty override drops the owner. `clearQualifier()` restores the type-name output, and `hasQualifierOverride()` follows set and clear. A masked child rendered through a qualified parent with an override should contain the override inside the cast. Because the label table is fixed, the tests should compare against output built from the same `labels` pieces rather than hard-coded text.

@@ -51,6 +51,14 @@
     private String prefix;
 
     private String suffix;
+
+    /**
+     * The qualifier written before the text of a qualified expression in
+     * place of the type name, or {@code null} to use the type name. An
+     * empty qualifier writes no owner at all.
+     */
+    private String qualifier;
+
     private static final String[] labels;
 
     static {
@@ -134,11 +142,12 @@
         String actual = forcePrefix ? overrideText : parentTypeName != null ? parentTypeName : "";
         String body = text;
         if (qualified) {
-            String qualifier = "";
-            if (this.prefix != null) {
-                qualifier = this.prefix + labels[0];
+            String qualifierPart = "";
+            String owner = resolveQualifierOwner();
+            if (owner != null) {
+                qualifierPart = owner + labels[0];
             }
-            body = labels[1] + qualifier + text;
+            body = labels[1] + qualifierPart + text;
         }
         if (forcePrefix || parentTypeName != null && !text.startsWith("") &&
                 !text.startsWith(labels[5]))
@@ -226,6 +235,35 @@
         return fallbackName;
     }
 
+    /**
+     * Returns the qualifier set for qualified expressions, or {@code null}
+     * when qualified expressions use the type name.
+     *
+     * @return the qualifier override, possibly empty, or {@code null}
+     */
+    String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Tells whether qualified expressions use a qualifier other than the
+     * type name.
+     *
+     * @return {@code true} if a qualifier override is set
+     */
+    boolean hasQualifierOverride() {
+        return qualifier != null;
+    }
+
+    /**
+     * Tells whether child expressions are written in qualified form.
+     *
+     * @return {@code true} if child expressions are qualified
+     */
+    boolean isQualified() {
+        return qualified;
+    }
+
     void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -250,6 +288,27 @@
         this.qualified = qualified;
     }
 
+    /**
+     * Sets the qualifier written before the text of a qualified expression
+     * instead of the type name. An empty string writes no owner at all;
+     * {@code null} goes back to the type name. The type name reported by
+     * {@link #getTypeName()} is not affected, and the qualifier is only
+     * used while the expression is qualified.
+     *
+     * @param qualifier the qualifier override, or {@code null}
+     */
+    void setQualifier(String qualifier) {
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Drops any qualifier override so that qualified expressions use the
+     * type name again.
+     */
+    void clearQualifier() {
+        this.qualifier = null;
+    }
+
     void setPrimitive(boolean primitive) {
         this.primitive = primitive;
     }
@@ -276,6 +335,23 @@
 
     void setDecl(String decl) {
         this.decl = decl;
+    }
+
+    /**
+     * Returns the owner written before the text of a qualified expression:
+     * the qualifier override when one is set, otherwise the type name. An
+     * empty override yields {@code null} so that no owner is written.
+     *
+     * @return the owner of a qualified expression, or {@code null} for none
+     */
+    private String resolveQualifierOwner() {
+        if (qualifier == null) {
+            return prefix;
+        }
+        if (qualifier.isEmpty()) {
+            return null;
+        }
+        return qualifier;
     }
 
     /**
